Screens that open the coupon activation screen never learn how it ended. It closes by itself once the ticket has loaded, and after a failed activation it stays open until the user leaves, but the caller gets the same empty answer either way. Callers should be able to open this screen for a result and be told whether the coupon was activated, the activation failed, or the user left without either. They need this to refresh a ticket list or offer another try. The existing ways of opening the screen must keep working unchanged.

The activity knows quite precisely how an activation went, but it keeps that knowledge to itself. When the ticket subscription arrives as MapDataLoaded, it calls finish() and nothing else. When the fragment reports "activateCouponFailure", it only removes the fragment. No result code is set in either place, so Android hands back the default, RESULT_CANCELED, in both cases.

The entry points match that one-way design. show starts the activity through startActivity, which has no return channel. I know that BottomSheetTicketDataEntryDialog calls show and TicketsOverviewActivity calls showForRestoredTicket, so both signatures have to stay as they are. The new possibility therefore has to sit beside them, and a caller can move over when it has a use for the answer.

I choose an ActivityResultContract nested in the activity. The extra keys are private to the companion object, and a nested class can read them without making them public. The alternative is to document raw result codes and let each caller build its own Intent, but then the keys would have to be exposed and every caller would repeat the same mapping. The contract comes from androidx.activity, which the file already uses for viewModels, so no new dependency is needed.

A callback passed to show would look simpler at the call site, but it cannot travel in an Intent and would not survive the caller being recreated. A shared flow would work, but it adds global state for something the platform already does. The activity result mechanism is made for this case.

The answer is an enum with three values: ACTIVATED, FAILED and CANCELLED. RESULT_OK maps to the first, and a private code equal to Activity.RESULT_FIRST_USER maps to the second. Every other code becomes CANCELLED, which also covers leaving with the back button, since the default code is RESULT_CANCELED. I therefore need no code at all for the cancelled path.

The moment at which success is recorded needs some care. Setting RESULT_OK only next to finish() looks sufficient, but the ticket is fetched after the fragment has delivered its ticketCode, and the user can leave during that fetch. The caller would then hear CANCELLED although a ticket code had been issued. So I set RESULT_OK as soon as the ticketCode arrives, before fetchAndSaveTicket is called. The documentation of ACTIVATED has to admit that the ticket may not be saved yet if the user left early.

I still set RESULT_OK again just before finish(). A result set on one activity instance should not be relied on after the activity is recreated, while the view model survives a configuration change. A new instance can therefore see the loaded subscription without ever having received the ticketCode itself. Without the second call it would close with RESULT_CANCELED after a successful activation. When both calls run in the same instance, the second one merely repeats the same value.

The success listener also has a quiet case: the result arrives under "activateCoupon" but holds no "ticketCode". Today the let block is skipped, nothing is fetched and the fragment is removed. For the user that ends like a failure, so I report it as FAILED. This turns the let into an if with an else branch, while the fetch arguments and the removal of the fragment stay as they are.

On "activateCouponFailure" I record the failed code and leave the screen open, as it is now. Finishing there would be a visible change for the existing callers, and nothing about reporting an outcome requires it. The code simply waits until the user leaves. If a success follows in the same instance, RESULT_OK overwrites the failed code, so the last outcome wins.

Take a coupon with id "c1" that is activated normally. Under the present lines the ticketCode triggers the fetch, the loaded subscription triggers finish(), and the caller could only see RESULT_CANCELED. Under the new lines the code is RESULT_OK and parseResult returns ACTIVATED. Now take the same "c1" with "activateCouponFailure", after which the user goes back. The present lines again give RESULT_CANCELED, while the new ones give the value of RESULT_FIRST_USER, which parseResult turns into FAILED.

The input of the contract carries the coupon id and optional TicketConfirmedData, so one contract serves both the new-ticket case and the restored-ticket case. When the data is null I leave its extra out instead of writing a null value, which is probably also what the restored path does today. I fill a Bundle with putString and putParcelable, because parcelableArg probably reads a Parcelable and putParcelable states that type openly. Callers that keep using show are started without a request for a result, so the codes set here have no effect on them.

Tests should first pin the mapping: RESULT_OK gives ACTIVATED, RESULT_FIRST_USER gives FAILED, and RESULT_CANCELED as well as an unknown code gives CANCELLED. A second group should check that createIntent writes the coupon id and includes the ticket data key only when data is given. On the activity itself, the valuable cases are a ticketCode followed by leaving before the subscription loads, an "activateCoupon" result without a ticketCode, and a failure after which the screen is still open. The file header describes how the screen ends, so it should mention the reported outcome as well.

@@ -4,12 +4,17 @@
  * When coupon data loads, the fragment is added with the coupon, its id and an optional activation
  * start. The fragment reports back under the "activateCoupon" or "activateCouponFailure" result
  * keys. On success the view model fetches and saves the ticket, and the subscription observer
- * calls finish when it sees loaded data.
+ * calls finish when it sees loaded data. Callers that launch the screen through the ActivateCoupon
+ * contract are told whether the coupon was activated, the activation failed, or the user left
+ * without either.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.activateCoupon
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,9 @@
         private const val ARG_COUPON_ID = "ARG_COUPON_ID"
         private const val ARG_TICKET_CONFIRMED_DATA = "ARG_TICKET_CONFIRMED_DATA"
 
+        // Result code for a failed activation, next to the platform's RESULT_OK and RESULT_CANCELED
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
         fun show(context: Context, couponId: String, ticketConfirmedData: TicketConfirmedData) {
             context.startActivity<ActivateCouponActivity>(
                 ARG_COUPON_ID to couponId,
@@ -49,6 +57,50 @@
                 ARG_COUPON_ID to couponId,
             )
         }
+    }
+
+    /**
+     * How the screen ended, as reported to callers that launch it through [ActivateCoupon].
+     */
+    enum class Outcome {
+        /** A ticket code was issued. The ticket may not be saved yet if the user left early. */
+        ACTIVATED,
+
+        /** The last activation attempt failed or returned no ticket code. */
+        FAILED,
+
+        /** The user left without an activation or a failure. */
+        CANCELLED,
+    }
+
+    /**
+     * Input of [ActivateCoupon]. Leave ticketConfirmedData out for a restored ticket.
+     */
+    data class Request(
+        val couponId: String,
+        val ticketConfirmedData: TicketConfirmedData? = null,
+    )
+
+    /**
+     * Opens this screen for a result, for callers that need to know the [Outcome].
+     */
+    class ActivateCoupon : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val args = Bundle()
+            args.putString(ARG_COUPON_ID, input.couponId)
+            // The key is written only when there is ticket data.
+            input.ticketConfirmedData?.let { data ->
+                args.putParcelable(ARG_TICKET_CONFIRMED_DATA, data)
+            }
+            return Intent(context, ActivateCouponActivity::class.java).putExtras(args)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.ACTIVATED
+                RESULT_FAILED -> Outcome.FAILED
+                else -> Outcome.CANCELLED
+            }
     }
 
     /**
@@ -113,6 +165,9 @@
                             is MapEvent.MapCleared -> {
                             }
                             is MapEvent.MapDataLoaded -> {
+                                // Set here too, because a recreated activity may see the loaded
+                                // subscription without having received the ticket code itself.
+                                setResult(Activity.RESULT_OK)
                                 finish()
                             }
                         }
@@ -146,22 +201,31 @@
         }
 
         // The listener is bound to this activity as lifecycle owner. If the result holds no
-        // "ticketCode", nothing is fetched, but the fragment is still removed.
+        // "ticketCode", nothing is fetched and the outcome counts as failed, but the fragment is
+        // still removed.
         supportFragmentManager.setFragmentResultListener(
             "activateCoupon",
             this,
         ) { _, bundle ->
-            bundle.getParcelable<MobilityboxTicketCode>("ticketCode")?.let { ticketCode ->
+            val ticketCode = bundle.getParcelable<MobilityboxTicketCode>("ticketCode")
+            if (ticketCode != null) {
+                // Set before the ticket is fetched, so that leaving during the fetch is not
+                // reported as cancelled.
+                setResult(Activity.RESULT_OK)
                 viewModel.fetchAndSaveTicket(couponId, ticketCode, ticketConfirmedData?.legacyZipCode)
+            } else {
+                setResult(RESULT_FAILED)
             }
             hideIdentificationFragment(identificationFragment)
         }
 
-        // On failure only the fragment is removed, and the screen stays open.
+        // On failure the fragment is removed and the screen stays open. The caller receives the
+        // failed outcome when the user leaves.
         supportFragmentManager.setFragmentResultListener(
             "activateCouponFailure",
             this,
         ) { _, bundle ->
+            setResult(RESULT_FAILED)
             hideIdentificationFragment(identificationFragment)
         }
     }
